The Minotauro Arqueiro has a close combat attack that it practically never gets to use. As long as it has a living target it keeps to its bow, even when a player stands right beside it, so walking up to it carries no extra risk. It should fight hand to hand once its target is within about four blocks at roughly the same height, and go back to the bow when the target gets beyond about seven blocks. A target perched out of reach must still be shot at, and the archer should not flicker between the two styles.

The entity registers a RangedAttackGoal at priority 2 and a MeleeAttackGoal at priority 3. Both want control of movement and looking, and the goal selector lets only one of them hold those at a time, preferring the lower number. The ranged goal, as it is constructed now, asks for little more than a living target, and its 15.0f radius is an upper limit on shooting, not a lower one. So whenever there is something to fight, the bow wins and the melee goal, with its 1.2 speed and its own reach calculation, waits for a turn that does not come.

Swapping the two priorities would only turn the problem around: the melee goal would claim the minotaur at any distance it can path from, and an archer that always charges is no archer. What is missing is a rule for when the bow should step aside. I therefore leave the order alone and make the ranged goal decline while the minotaur is in close combat. With priority 2 out of the way, the goal at priority 3 can start by itself, and once the bow is allowed again it takes over through the ordinary priority rule.

The ranged goal has to decline in two places, when it is asked to start and when it is asked to continue. Blocking only the start would leave a goal that is already running free to carry on, because the library's continue check also accepts a living target while the mob is still navigating. Both overrides test the flag first and otherwise defer to super, so outside close combat the goal decides as it does today, with the same speed, interval and radius.

A single threshold would be fragile. A player hovering around four blocks would make the minotaur drop one goal and start the other again and again, and each restart of the ranged goal begins its wait afresh, so it could end up neither shooting nor hitting. I use two limits instead: it enters close combat at 16.0 squared, four blocks, and leaves only beyond 49.0 squared, seven blocks. Comparing squared values avoids a square root on each tick.

Take a target on level ground three blocks away. Today the bow goal keeps control. With the new rule the squared distance is 9, which is within 16, so close combat begins. If that target backs off to five blocks, 25 is still within 49 and the minotaur keeps chasing; at eight blocks, 64 exceeds the limit and the bow returns. A target that approaches from afar and stops at five blocks is still shot at, since 25 is above the entry limit.

Height needs its own rule, otherwise a player on a two-block pillar right next to the minotaur would silence the bow without being reachable by hand. A vertical difference above 1.5 blocks therefore always selects the bow. I choose 1.5 because an ordinary jump peaks a little below that, so hopping does not cancel the melee. What this leaves open is a target at the same level across a gap or a fence: the minotaur holds its fire there while the target stays close. Answering that would mean judging paths, which I consider too much for this step.

The decision sits in the server-side block that already reads the current target, ahead of the target switching logic. That block may pick another player later in the same tick; the choice is then made for the new target on the next tick, which is harmless. With no target, or a dead one, the flag is cleared, so the next fight starts under the entry limit. The flag is transient and is not saved. The renderer and the entity registration use only the class, its constructor, init and createAttributes, and none of those change.

A test should pin the boundaries: exactly four blocks enters close combat, exactly seven keeps it, anything beyond releases it, and five blocks gives a different answer depending on the side it is reached from. It should also check that a target two blocks higher is shot at from close by, and that losing the target clears the state. In a running world it is worth confirming that the melee goal really takes over after the bow goal yields.

@@ -38,6 +38,13 @@
 	private int targetSwitchCooldown = 0;
 	private static final int TARGET_SWITCH_COOLDOWN_TICKS = 20;
 
+	// Distâncias ao quadrado para entrar (4 blocos) e sair (7 blocos) do corpo a corpo
+	private static final double MELEE_ENTER_DISTANCE_SQR = 16.0D;
+	private static final double MELEE_EXIT_DISTANCE_SQR = 49.0D;
+	// Diferença máxima de altura (em blocos) para lutar corpo a corpo
+	private static final double MELEE_MAX_HEIGHT_DIFFERENCE = 1.5D;
+	private boolean meleeMode = false;
+
 	public MinotauroArqueiroEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsAndMonstersModEntities.MINOTAURO_ARQUEIRO.get(), world);
 	}
@@ -60,8 +67,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 
-		// Ataque à distância
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 60, 15.0f));
+		// Ataque à distância (cede a vez enquanto o alvo está perto)
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 60, 15.0f) {
+			@Override
+			public boolean m_8036_() {
+				return !MinotauroArqueiroEntity.this.meleeMode && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !MinotauroArqueiroEntity.this.meleeMode && super.m_8045_();
+			}
+		});
 
 		// Ataque corpo a corpo modificado
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
@@ -143,6 +160,9 @@
 		// Verifica se tem alguém próximo para focar
 		if (!this.m_9236_().f_46443_) {
 			LivingEntity currentTarget = this.m_5448_();
+
+			// Escolhe entre o arco e o corpo a corpo
+			updateMeleeMode(currentTarget);
 
 			if (currentTarget != null && targetSwitchCooldown <= 0) {
 				// Checa se há jogadores muito próximos
@@ -193,6 +213,24 @@
 		return hurt;
 	}
 
+	// Decide entre o arco e o corpo a corpo conforme a posição do alvo
+	private void updateMeleeMode(LivingEntity target) {
+		if (target == null || !target.m_6084_()) {
+			meleeMode = false;
+			return;
+		}
+
+		// Alvo muito acima ou abaixo não pode ser alcançado, então usa o arco
+		if (Math.abs(target.m_20186_() - this.m_20186_()) > MELEE_MAX_HEIGHT_DIFFERENCE) {
+			meleeMode = false;
+			return;
+		}
+
+		// O limite de saída é maior que o de entrada para não ficar alternando
+		double limit = meleeMode ? MELEE_EXIT_DISTANCE_SQR : MELEE_ENTER_DISTANCE_SQR;
+		meleeMode = this.m_20280_(target) <= limit;
+	}
+
 	// Método para controlar o alvo do arqueiro
 	@Override
 	public void m_6710_(LivingEntity target) {
